The message list can show wrong content. When an entry in the list is null, its row is not bound at all, so a recycled row keeps the title, time, text and icon of whatever item it showed before. The binding is also hard to follow: the same list lookup repeats for every field, and the two tab layouts sit in nested checks. Rework the row binding so every row always reflects its own entry and the current tab, and a null entry shows an empty row with the right icon. The existing field mapping per tab must stay.

Today onBindBaseViewHolder looks up the four views and only writes to them when getData() is non-null and the entry at the position is non-null. Inside that double check it branches on tab == 1. For tab 1 it sets getMsg, getOpDate and getOpPeople with ic_my_msg. For any other tab it sets getContent, getCreateDate and getTitle with xx_ico. The inline comment already admits the flaw: a null entry skips binding, so a recycled row keeps the text and icon of its previous item. In a recycling list that is visibly wrong. A row for an empty slot can show another message's title and date as if they belonged to it.

The cause is that the icon and the text are only written on the happy path. Nothing in the method ever resets a row. I want the method to always leave the row in a state that depends only on the current tab and the current entry. The icon depends only on the tab, so I can set it before looking at the item at all. The text depends on the item, so a missing item should clear the three text views rather than leave them alone.

I also want to read the entry once into a local MsgModel instead of calling getData().get(position) seven times. That makes the two branches shorter and removes the chance of the branches disagreeing about which entry they read. The magic number 1 gets a name, a public constant for the operation-message tab. MsgFragment passes tabPosition straight into setTab, so the constant has to keep the value 1 and setTab must keep its int signature. Both stay as they are, and the field keeps its default of 0, which still selects the notice layout.

I considered making setTab refresh the rows that are already bound, since the header comment warns about that case. I have no call in this class that asks the base adapter to rebind, and I do not want to lean on something I have not confirmed the base class offers. So setTab keeps its contract. I document it on the method as well as in the header: the mapping applies to rows bound from now on. The fragment probably creates the adapter and sets the tab before any data arrives, so this is fine for the current caller.

For the null case I clear the views with setText(null). TextView treats that as empty text, so it needs no assumption about an empty string. I keep the early return after clearing, so the normal path stays flat. When getData() itself is null, I treat it the same as a null entry. Before, that case also left the row untouched. Now it blanks the text and sets the tab's icon, which matches the new rule that a bound row never shows stale content.

Take an example. Suppose a recycled row last showed a notice titled "Maintenance" with xx_ico, and it is now bound to a null entry while tab is 1. Under the present lines nothing is written, so the row still reads "Maintenance" with xx_ico. Under the new lines the icon becomes ic_my_msg and all three text views become empty. A second example is a non-null entry with tab 0 whose getTitle returns "Notice" and getCreateDate returns "2024-01-02". Both versions set tvTitle to "Notice" and tvTime to "2024-01-02" with xx_ico, so ordinary rows behave exactly as before.

The field mapping per tab does not change: tab 1 still reads getMsg, getOpDate and getOpPeople, and every other value still reads getContent, getCreateDate and getTitle. Only the order changes, since the icon is now set before the text. That is invisible to the user because it all happens inside one bind. The header comment needs an update so it describes the new null behaviour rather than implying rows can go stale. The stale-row comment inside the method goes away because it would no longer be true.

A test should pin down three things. First, a row bound to a real item and then rebound to a null entry ends up with empty text and the icon of the current tab. Second, both tab values still map the right getters to tvDesc, tvTime and tvTitle. Third, a tab value other than 0 or 1, such as 2, still falls into the notice layout with xx_ico. That preserves the "any other value" rule the header promises.

@@ -2,8 +2,10 @@
  * Shows MsgModel entries in a message row, where the tab field decides which model fields fill the
  * description, time and title, and which icon is shown. Tab 1 uses getMsg, getOpDate and
  * getOpPeople with the ic_my_msg icon. Any other value, including the default 0, uses getContent,
- * getCreateDate and getTitle with xx_ico. Call setTab before rows bind, because rows that are
- * already bound keep their text until they bind again.
+ * getCreateDate and getTitle with xx_ico. A null entry, or missing data, blanks the row's text
+ * while still showing the tab's icon, so a recycled row never keeps its previous item. Call
+ * setTab before rows bind, because rows that are already bound keep their text until they bind
+ * again.
  */
 package com.hzy.clproject.adapter;
 
@@ -20,10 +22,20 @@
 
 public class MsgAdapter extends BaseAdapter<MsgModel, BaseViewHolder> {
     /**
-     * Defaults to 0, which selects the non-1 branch.
+     * Tab value that shows operation messages (getMsg, getOpDate, getOpPeople) with ic_my_msg.
+     * Every other value shows notices (getContent, getCreateDate, getTitle) with xx_ico.
+     */
+    public static final int TAB_MY_MSG = 1;
+
+    /**
+     * Defaults to 0, which selects the notice layout.
      */
     int tab;
 
+    /**
+     * Selects the field mapping for rows bound from now on; rows already bound keep their
+     * content until they bind again.
+     */
     public void setTab(int tab) {
         this.tab = tab;
     }
@@ -49,23 +61,27 @@
         TextView tvTitle = holder.itemView.findViewById(R.id.tvTitle);
         ImageView ivMsg = holder.itemView.findViewById(R.id.ivMsg);
 
-        if (getData() != null) {
-            // A null entry skips binding, so a recycled row keeps the text and icon from its
-            // previous item.
-            if (getData().get(position) != null) {
-                if (tab == 1) {
-                    tvDesc.setText(getData().get(position).getMsg());
-                    tvTime.setText(getData().get(position).getOpDate());
-                    tvTitle.setText(getData().get(position).getOpPeople());
-                    ivMsg.setImageResource(R.mipmap.ic_my_msg);
+        boolean myMsg = tab == TAB_MY_MSG;
+        // The icon depends only on the tab, so every bound row gets it.
+        ivMsg.setImageResource(myMsg ? R.mipmap.ic_my_msg : R.mipmap.xx_ico);
 
-                } else {
-                    tvDesc.setText(getData().get(position).getContent());
-                    tvTime.setText(getData().get(position).getCreateDate());
-                    tvTitle.setText(getData().get(position).getTitle());
-                    ivMsg.setImageResource(R.mipmap.xx_ico);
-                }
-            }
+        MsgModel item = getData() != null ? getData().get(position) : null;
+        if (item == null) {
+            // Blank the row so a recycled view does not keep its previous item.
+            tvDesc.setText(null);
+            tvTime.setText(null);
+            tvTitle.setText(null);
+            return;
+        }
+
+        if (myMsg) {
+            tvDesc.setText(item.getMsg());
+            tvTime.setText(item.getOpDate());
+            tvTitle.setText(item.getOpPeople());
+        } else {
+            tvDesc.setText(item.getContent());
+            tvTime.setText(item.getCreateDate());
+            tvTitle.setText(item.getTitle());
         }
     }
 }
